When a page has no title mapped for its url, the web view screen keeps whatever title it showed before. On in-page navigation that title can belong to a previous page. Callers should be able to opt in to showing the loaded page's own document title in that case. The default behaviour stays unchanged, and load errors must never put an error page's title on screen.

Today the title is handled only in onPageStarted. It asks the activity for getTitleByUrl(url) and calls setTitle only when that returns non-null. If a link leads to a url the activity does not know, the title is simply left alone. In a browsing flow the header then names the page the user has already left. The page itself usually carries a document title, and the x5 WebView reports it once loading is done, so onPageFinished is the natural place to pick it up.

I want this as an opt-in switch, not new default behaviour. WebViewActivity builds this client with just the fragment manager, itself and the page state layout. Changing what every screen shows would be a surprise. A boolean field that defaults to false, plus a public setter, keeps that constructor call compiling and behaving exactly as today. Adding another constructor parameter was the other option, but it would force the existing call site to change for a feature it does not use.

The fallback must be careful about what it accepts. The mapped title still wins, so the helper checks getTitleByUrl(url) again and backs off when it is non-null. A null or blank document title is ignored. So is a title equal to the url, because web views commonly report the url when a page has no title tag. It also runs only when isReceivedError is false, so an error page never names the screen. That exposes a gap. The flag is set in onReceivedError regardless of isEnabledPageState, but it is cleared in onPageStarted only inside the isEnabledPageState block. With a null layout, one error would switch the fallback off for good. I move the reset in front of that block and correct its comment. For the page state views nothing changes, because onPageFinished already gates on isEnabledPageState before reading the flag. The activity comes from the weak reference as it does in onPageStarted, and a collected activity is skipped.

Take a page at a url with no mapped title whose document title is "Weekly digest". Under the present lines the header keeps the previous page's title. With the switch on, onPageFinished sets "Weekly digest". If that page instead has no title tag and getTitle returns the url itself, nothing is set, just as now. If the load failed, isReceivedError is true at finish and the header is not touched. With the switch off, every path behaves as before.

A test should pin down several cases. The mapped title must take priority over the document title. Blank and url-equal titles must be rejected. After an error followed by a successful load, the fallback must work again even when no page state layout was supplied.

@@ -41,6 +41,11 @@
     private boolean isEnabledPageState;
     private boolean isReceivedError;
     private WeakReference<WebViewActivity> mActivityWeakReference;
+    /**
+     * When true, a page whose url has no title known to the activity shows the page's own
+     * document title once it finishes loading without error. Off by default.
+     */
+    private boolean isPageTitleFallbackEnabled;
 
     public ConsultWebViewClient(FragmentManager fragmentManager, WebViewActivity activity, PageStateLayout pageStateLayout) {
         mPageStateLayout = pageStateLayout;
@@ -129,12 +134,16 @@
             }
         }
 
+        // Clears the error flag for each new load so an earlier failure does not stop
+        // onPageFinished from showing the content or the page title.
+        isReceivedError = false;
         if (isEnabledPageState) {
-            // Clears the error flag for each new load so an earlier failure does not stop
-            // onPageFinished from showing the content.
-            isReceivedError = false;
             mPageStateLayout.displayLoading();
         }
+    }
+
+    public void setPageTitleFallbackEnabled(boolean enabled) {
+        isPageTitleFallbackEnabled = enabled;
     }
 
     @Override
@@ -143,6 +152,21 @@
         if (isEnabledPageState && !isReceivedError) {
             mPageStateLayout.displayOriginView();
         }
+        if (isPageTitleFallbackEnabled && !isReceivedError) {
+            applyPageTitle(webView, url);
+        }
+    }
+
+    private void applyPageTitle(WebView webView, String url) {
+        WebViewActivity activity = mActivityWeakReference.get();
+        if (activity == null || activity.getTitleByUrl(url) != null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+            return;
+        }
+        activity.setTitle(pageTitle);
     }
 
     @Override
